When the driving route search on the release screen fails, the user only sees a short "not found" toast. No road distance or price is filled in, and there is no way to try the search again except leaving the screen. The publish button still works in this state. A line can therefore be sent with whatever distance and minutes the previous screen supplied, and no price was ever worked out for it. A repeated search would also stack a second route on the map. Publishing should wait for a priced route, and a failed search should be retryable from the screen.

Today the screen starts one driving search, from `onMapLoadFinish`, through `searchDriverRoute`. When the callback gets error 0 and a first plan, it does several things. It draws the route, writes the road distance into `lineBean`, fills in the minutes and end time if they were unset, fills the driver or passenger price views and redraws the header. Any other outcome ends in the single toast "抱歉，未找到结果". After that nothing on the screen can start another search. The existing comment already says that prices and distance stay unset on that path.

The publish button does not care about any of this. The `common_title_right` case in `onClick` calls `existSameLine(lineBean.getOperatype())` straight away, and that method copies the seat count and remark into the bean and sends it. After a failed search the bean still carries the distance it arrived with. Its minutes may still be 0, and the header comment notes the arrival time then shows as 00:00. In passenger mode `setCkTotal` has never run, so `default_need_cost` is still 0 and the cost panel holds no figures. The user publishes a line whose price they were never shown.

Take a concrete case: a passenger whose search returns a non-zero error. Today the toast appears and the "计算费用" row does nothing, because `default_need_cost == 0` returns early. Tapping "发布" still runs the duplicate check and then `addLineByCk` with the unsearched bean. With the new lines the failure opens a dialog that offers "重新搜索". Tapping "发布" before a route is priced opens the same dialog instead of publishing. If the second search succeeds, the passenger figures are filled and publishing goes through the unchanged duplicate-check path.

I want two states on the activity. `isRouteReady` becomes true only at the end of the successful branch, after the prices and header have been filled from the road distance. `isSearching` is true from the moment `searchDriverRoute` starts a search until the callback arrives. The first gates publishing. The second stops a retry from starting a second concurrent search while the progress view is already up, for example after a double tap on the retry button.

I could reuse an existing value as the "priced" signal instead of adding a flag. `default_need_cost` is one candidate, but it is set only by `setCkTotal`, so it says nothing in driver mode. Checking that `lineBean.getMunites()` is positive does not work either, because an incoming bean can already carry minutes. An explicit flag set at the exact point where the screen has drawn a searched route is the only thing that means what I need.

For the retry UI I use `QCDialog.Builder`, which the file already uses for the "已存在类似行程" prompt, with the same title "温馨提示" and the same leading-space message style. The negative button only closes the dialog and leaves the screen as it is, with publishing still refused. The positive button calls `searchDriverRoute(true)` again. I call `dialog.dismiss()` in both handlers so the dialog closes whatever the builder does by default. Before showing the dialog I check `isFinishing()`. The search result can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail.

The same dialog is reused when "发布" is tapped before the route is ready and no search is running. That covers the case where the user dismissed the failure dialog with "取消" and then tries to publish. If a search is still outstanding, the tap shows a short toast asking the user to wait, instead of stacking a dialog on the progress view. When `lineBean` is null (no LOCATION extra), a retry could never help, because `searchDriverRoute` does nothing without a bean. In that case the helper shows the old not-found toast and returns. A missing extra therefore no longer reaches `existSameLine`, which would dereference the null bean.

`searchDriverRoute` gains three conditions. It needs a non-null `mSearch`, because `onDestroy` nulls it and a late retry must not touch it. It does nothing while `isSearching` is set. And it clears `isRouteReady` before starting, so a route that is being re-searched cannot be published mid-flight. `onMapLoadFinish` can probably fire more than once over the activity's life. With this guard such a repeat simply re-runs the search, and publishing is held until it finishes.

The callback resets `isSearching` next to `showContent()`, before any branch. That way the flag is cleared whatever the result, just as the progress view is. On success I clear `bmapView.getOverlays()` before adding the new `RouteOverlay`. Once retries exist, a second successful search would otherwise leave two route overlays on the map, and the existing comment admits that each callback adds one without removing earlier ones. That comment becomes false and is replaced. No other overlay is added in this file. The map is driven only through the route overlay and the controller calls, so clearing the list does not drop anything else the screen draws.

`isRouteReady = true` goes after `setPathLayout()` inside the `bmapView != null` block. The flag must only turn on once the bean's distance, minutes and end time, the price views and the header all reflect the searched route. If `bmapView` were null on success, the flag stays false. That is consistent, since nothing was filled.

Several comments have to follow the behaviour. The file header says publishing first asks the server about similar lines; it now first needs a priced route. The note in `initComponent` about a missing LOCATION extra should say that publishing is refused too. The `searchDriverRoute` javadoc should mention that only one search runs at a time. The comment above the success check talks of a toast where there is now a dialog.

Some things stay as they are. The seat buttons still recompute the driver figures through `setPriceData` from whatever distance the bean holds, so they still work before the route is ready. The callback overwrites those figures with the road distance once it succeeds. `existSameLine`, the release requests, their navigation and the button enabling are unchanged. Both callers still start the screen with the same extras, and the back button still returns the bean as before.

A test should pin down several cases. Driving the callback with a non-zero error must leave `isRouteReady` false and `isSearching` false, and a publish click must then not reach `existSameLine`. A successful callback after a retry must leave exactly one overlay on the map and allow publishing. Calling `searchDriverRoute` twice before any callback must start only one search. A publish tap during a search must only show the wait toast.

One more edge case: the user taps "取消" and then presses back. The bean is returned with `RESULT_OK` exactly as today. It carries the incoming distance, because the failed search never wrote one. That matches the current behaviour, so the caller sees no difference.

@@ -4,9 +4,10 @@
  * shows the seat and reward panels, and 2 shows the passenger cost panel. It also fills the route
  * header. Once the map reports it has loaded, a driving search runs between the bean's start and
  * end points. Its callback draws the first route, writes the route distance (and the minutes, if
- * unset) back into the bean, and fills the price views. Publishing first asks the server whether a
- * similar line exists, then sends the driver or passenger add request and navigates according to
- * the cycle flag.
+ * unset) back into the bean, and fills the price views. A failed search can be retried from a
+ * dialog, and publishing is refused until a search has succeeded. Publishing then asks the server
+ * whether a similar line exists, sends the driver or passenger add request and navigates according
+ * to the cycle flag.
  */
 package com.lorlebex.ishunlu.map;
 
@@ -102,6 +103,16 @@
 	 * list instead of opening the new line's detail screen.
 	 */
 	private boolean isCycle=false;
+	/**
+	 * True once a driving search has succeeded and the distance, header and prices have been filled
+	 * from the road route; publishing is refused until then.
+	 */
+	private boolean isRouteReady = false;
+	/**
+	 * True while a driving search is outstanding, so a retry cannot start a second search before
+	 * the first one has answered.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	protected int getLayout() {
@@ -161,7 +172,7 @@
 		isCycle=getIntent().getBooleanExtra("WORK_DAY_TYPE", false);
 	
 		// Without a LOCATION extra, lineBean stays null: the header is not filled and
-		// searchDriverRoute does nothing, so no price is ever computed.
+		// searchDriverRoute does nothing, so no price is ever computed and publishing is refused.
 		if (getIntent().getSerializableExtra("LOCATION") != null) {
 			lineBean = (ReleaseLineBean) getIntent()
 					.getSerializableExtra("LOCATION");
@@ -235,10 +246,13 @@
 	/**
 	 * Starts an asynchronous driving search from the bean's start coordinates and city to its end
 	 * coordinates and city. The progress view shown here is hidden in onGetDrivingRouteResult,
-	 * whatever the result.
+	 * whatever the result. Only one search runs at a time, and the route counts as not ready until
+	 * its callback succeeds.
 	 */
 	private void searchDriverRoute(boolean isnull) {
-		if (lineBean != null) {
+		if (lineBean != null && mSearch != null && !isSearching) {
+			isSearching = true;
+			isRouteReady = false;
 			showProgress();
 			MKPlanNode startNode = new MKPlanNode();
 			startNode.pt = BMapUtil.GeoNewInstance(lineBean.getStartPoint()
@@ -350,6 +364,16 @@
 			finish();
 			break;
 		case R.id.common_title_right:
+			// Publishing needs a priced route; without one the user is asked to wait for the
+			// running search or offered a new one.
+			if (!isRouteReady) {
+				if (isSearching) {
+					CustomToast.showToast(context, "正在规划路线，请稍候");
+				} else {
+					showRouteFailedDialog();
+				}
+				break;
+			}
 			// Publishing goes through the duplicate check first, which decides whether to prompt
 			// before releaseLine runs.
 			existSameLine(lineBean.getOperatype());
@@ -412,13 +436,15 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 					int error) {
 				showContent();
-				// Needs error 0 and a first plan; any other outcome shows the not-found toast, and
+				isSearching = false;
+				// Needs error 0 and a first plan; any other outcome offers a new search, and
 				// prices and distance stay unset.
 				if (error == 0 && result != null
 						&& result.getPlan(0) != null) {
 					if (bmapView != null) {
-						// Each successful callback adds a new overlay without removing earlier
-						// ones.
+						// Earlier routes are dropped first, so a repeated search still shows a
+						// single route.
+						bmapView.getOverlays().clear();
 						RouteOverlay routeOverlay = new RouteOverlay(
 								ReleaseLineTMap.this, bmapView);
 						// 此处仅展示一个方案作为示例
@@ -473,9 +499,12 @@
 						// Redraws the header so it shows the updated distance, minutes and arrival
 						// time.
 						setPathLayout();
+						// Everything shown now comes from the searched route, so publishing is
+						// allowed.
+						isRouteReady = true;
 					}
 				} else {
-					CustomToast.showToast(context, "抱歉，未找到结果");
+					showRouteFailedDialog();
 				}
 			}
 
@@ -553,6 +582,40 @@
 			}
 		};
 		bmapView.regMapViewListener(app.mBMapManager, mapListener);
+	}
+
+	/**
+	 * Offers a new driving search after a failed one or an early publish tap. Cancelling keeps the
+	 * screen as it is, without prices, and publishing stays refused. Without a bean a search can
+	 * never run, so only the not-found toast is shown.
+	 */
+	private void showRouteFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lineBean == null) {
+			CustomToast.showToast(context, "抱歉，未找到结果");
+			return;
+		}
+		QCDialog.Builder builder = new QCDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("  抱歉，未找到结果，是否重新搜索路线？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重新搜索",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						searchDriverRoute(true);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
